The mirror preview does not look like a mirror. The camera image is drawn at the sensor's own mounting angle, so on a phone held upright the picture appears turned on its side. The preview size is whatever the camera defaults to, so the image is stretched or squashed to fill the surface. Both cameras and every screen rotation should show an upright, correctly proportioned picture, and the preview should follow when the surface changes size. For an app whose only job is to show the user their own face, a sideways or distorted picture makes it unusable.

Today the activity opens the first camera facing the chosen way, hands it the surface holder and starts the preview. It never tells the camera how the screen is rotated relative to the sensor, and it never chooses a preview size. `surfaceChanged` is empty, so the camera never learns the surface's dimensions either.

Sensors are usually mounted in landscape. A back camera commonly reports an orientation of 90 and a front camera 270. Without `setDisplayOrientation`, the preview is drawn unrotated. On a portrait phone the face therefore appears turned a quarter turn. That is the first and most visible defect.

The second defect is proportion. The surface fills its container. In portrait on a typical phone that means something like 1080 by 1920. The camera's default preview size is driver-chosen and might be 640 by 480, which is 4:3. Fitting a 4:3 frame into a 9:16 area distorts the face, and that is the one thing a mirror must not do.

For orientation I use the documented recipe. I read the display rotation from the window manager and map the `Surface.ROTATION_*` constants to degrees. For the back camera the result is (sensor orientation minus degrees plus 360) mod 360. For the front camera it is 360 minus ((sensor orientation plus degrees) mod 360), taken mod 360 again, because the front preview is mirrored and the rotation runs the other way. With the phone upright (rotation 0), a front sensor at 270 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. A back sensor at 90 gives (90 − 0 + 360) % 360 = 90. Both previews then turn 90 degrees and stand upright, where today they show at 0.

The sensor orientation comes from the `CameraInfo` that `openCamera` already reads while looking for the matching camera. I keep its `orientation` in a field at the moment the camera is opened. That avoids querying the info a second time. The existing `facing` field already says which formula applies, because the opened camera was picked precisely because `info.facing == facing`. I also keep the computed display orientation in a field, because the size choice needs it.

For size, I compare each supported preview size's width-to-height ratio against the surface's ratio and pick the closest. Ties go to the larger area, so the sharpest picture of the right shape wins. Preview sizes are always listed in the sensor's landscape sense. So when the display orientation is 90 or 270, I flip the surface ratio before comparing: height over width instead of width over height.

With the portrait surface above, the target becomes 1920 / 1080 ≈ 1.778. Among 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778), the two 16:9 sizes tie exactly, since both quotients round to the same double. The larger area then picks 1920x1080. In landscape, with a 1920 by 1080 surface and display orientation 0, the target is taken unflipped and the same size wins.

An alternative suggested by the layout is to resize the surface view to the camera's default aspect and letterbox it. I prefer asking the camera for a matching size. The container stays filled, and the activity keeps its current way of adding the preview. It only falls back to the nearest shape when no exact match exists.

The ordering matters. `setPreviewSize` must be applied while the preview is stopped. `startPreview` can also run while a preview is already going, for example when `surfaceChanged` arrives after `surfaceCreated` has started it. So `startPreview` first stops the camera, which is harmless when nothing is running, then applies orientation and size, sets the display and starts again.

The surface dimensions stay zero until the first `surfaceChanged`. Until then the size step is skipped. The usual callback sequence is created, then changed. That means the preview starts at the default size briefly and is restarted at the right size a moment later. `surfaceChanged` records the width and height and calls `startPreview`. That method already returns early when no camera is open or the surface is not ready, so a change arriving while paused or before permission is granted does nothing.

The swap button keeps working as before. It releases the camera, flips `facing`, and reopens, and the new camera's sensor orientation is recorded as it opens. The same surface keeps its recorded dimensions, so the newly opened camera gets the right size straight away. A flip between landscape and reverse landscape does not recreate the activity by default, so the orientation would stay stale in that one case. Ordinary portrait/landscape changes recreate the activity and are covered. The Robolectric setup runs `onCreate` and `onResume` without a real surface, so probably none of the new code runs there unless a surface callback is triggered.

A test should pin down the orientation arithmetic for both facings: front 270 at rotation 0 gives 90, and back 90 at rotation 90 gives 0. It should also check that a portrait surface chooses a landscape size whose ratio matches the flipped target, with larger area winning a tie. The only new dependency is `android.view.Surface`, for the rotation constants, so that import comes along. Nothing callers touch changes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceHolder holder;
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int cameraOrientation;
+    private int displayOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
+                cameraOrientation = info.orientation;
                 cameraobj.setCam(Camera.open(i));
                 startPreview();
                 return;
@@ -80,15 +86,69 @@
         }
     }
 
+    /*** (Re)starts the preview upright and at the size that best fits the surface ***/
     private void startPreview() {
         Camera cam = cameraobj.getCam();
         if (cam == null || !surfaceReady)
             return;
         try {
+            // Orientation and size may only change while the preview is stopped
+            cam.stopPreview();
+            applyDisplayOrientation(cam);
+            applyPreviewSize(cam);
             cam.setPreviewDisplay(holder);
             cam.startPreview();
         } catch (IOException e) {
             Log.e("MainActivity", "Camera preview failed", e);
+        }
+    }
+
+    /*** Turns the preview upright for the current screen rotation, undoing the sensor's mounting angle ***/
+    private void applyDisplayOrientation(Camera cam) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation runs the other way
+            displayOrientation = (360 - (cameraOrientation + degrees) % 360) % 360;
+        } else {
+            displayOrientation = (cameraOrientation - degrees + 360) % 360;
+        }
+        cam.setDisplayOrientation(displayOrientation);
+    }
+
+    /*** Picks the supported preview size whose shape best matches the surface, preferring the larger one ***/
+    private void applyPreviewSize(Camera cam) {
+        if (surfaceWidth == 0 || surfaceHeight == 0)
+            return;
+        // Preview sizes are given in the sensor's landscape orientation
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        double target = sideways ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+        Camera.Parameters params = cam.getParameters();
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+            cam.setParameters(params);
         }
     }
 
@@ -109,6 +169,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Restart the preview so it picks up the new shape
+        startPreview();
     }
 
     @Override
